The request cache only ever grows. Every response is stored under its cache key and stays on disk after it expires, and a key that is no longer requested stays there for good. When writing a cache entry fails partway, a half-written temp file can also be left behind. The app needs a way to drop cached responses older than a given age, and a way to wipe the request cache entirely, for example when locations change or the user clears data. Both should also remove leftover temp files without disturbing a write that is still in progress.

The class keeps each response body as a file named after its cache key in a request_cache folder under the app's cache dir. openCachedStream serves that file while its last-modified time is younger than cacheMinutes. Otherwise it downloads, writes the body to a temp file named cacheKey plus ".tmp", and renames it over the entry. Nothing in the class ever deletes an entry. A refresh replaces the file for the same key, but a key that stops being requested, such as a removed location or a different provider's key, keeps its file indefinitely. Android may trim the cache dir under storage pressure, but the app itself has no control over that.

There is a second, smaller leak in the write path. If out.write throws, for example because the disk is full, the IOException reaches the catch, which only logs "cache write failed". The temp file stays where it is. The next successful write of the same key truncates and reuses that temp name, so the file only lingers for keys that are never written again. Still, it is a file nobody will ever read.

Expired entries are kept on purpose, so I do not want to delete them when they are read. When download throws and ignoreExtendedCacheExpiry is false, openCachedStream falls back to the existing file no matter how old it is and logs it as "(stale)". Deleting expired entries eagerly would remove exactly that fallback. Cleanup therefore has to be a separate, explicit operation whose age limit the caller chooses. A caller can pick a limit well above its update interval, so the offline fallback still works for recent data while old data goes away.

I am adding two public methods. pruneCache(context, maxAgeMinutes) deletes every cache entry whose last write is at least maxAgeMinutes old and returns how many files it deleted. clearCache(context) deletes every entry. I am giving clearCache its own name, rather than asking callers to pass zero, because wiping the cache is a distinct intent. It also gives the "keep nothing" case a clear contract: maxAgeMinutes of zero or less means every entry. This matters when a file's mtime lies in the future because the clock moved. Its age is then negative, and a plain "age at least limit" test would spare it even in a full wipe. The return count is cheap to provide and lets a caller log what happened.

Temp files need different handling from entries. A temp file only exists between new FileOutputStream(temp) and the rename, which is a short window after the download has already finished. A cleanup that runs concurrently with a request must not delete a temp file under an active write. Otherwise the rename would fail, or the entry would vanish right after it is written. So temp files, recognised by the suffix, are deleted only once they are at least TEMP_GRACE_MILLIS old, one minute. That rule applies to clearCache too, so a wipe leaves an in-progress write alone. Once the write finishes, its rename produces a fresh entry anyway. I am pulling the ".tmp" literal into TEMP_SUFFIX so the writer and the cleaner cannot drift apart. The on-disk names stay exactly as they are today, so existing caches are still read.

For the write path itself, I am moving the temp File out of the try and deleting it in the catch. A failed write then cleans up after itself instead of relying on a later prune. If the temp file was never created, delete simply returns false. The log text and the returned ByteArrayInputStream stay the same, so callers see no difference.

The cache directory is now computed in three places: openCachedStream, pruneCache, and through it clearCache. I am adding a private cacheDir(context) helper so the location is defined once. openCachedStream keeps building the same path as before, so ForecastClient, NwsForecastLoader and the Kotlin callers still read and write the same files. Its signature and behaviour do not change. Only its javadoc gains a sentence explaining that expired entries are kept for the stale fallback until a prune or clear removes them. The class javadoc also changes, because "kept in the cache dir" now has a lifetime that the caller controls.

Some edge cases need care. listFiles returns null when the directory does not exist yet, before the first request, so pruneCache returns 0 then. Subdirectories are skipped via isFile, although the class never creates any. A reader that currently holds a FileInputStream on an entry that gets deleted keeps reading it, because on Linux the open file survives the unlink. The next request for that key then goes to the server, and if the server is unreachable, the request now throws instead of returning stale data. That is the trade-off the caller accepts by pruning. A cache key that itself ends in ".tmp" would be treated as a temp file and removed a minute after being written. The keys callers pass, like a woeid, probably never look like that, but it is worth keeping in mind.

Two examples with pruneCache(context, 60). An entry last written 90 minutes ago has an age of 5,400,000 ms, which is at least 3,600,000, so it is deleted. An entry written 30 minutes ago has an age of 1,800,000, so it is kept. A ten-minute-old "123.tmp" is at least 60,000 ms old, so it goes, while a temp file created two seconds ago stays. Today none of these files is ever touched. A request for the 90-minute-old key with the server down returns it as "(stale)". After the prune, the same request throws the download's IOException.

A second example is clearCache on a directory holding three entries and one 10-second-old temp file. It deletes the three entries, including one whose mtime is an hour in the future, keeps the temp file, and returns 3.

Tests should pin down several things. Entries are deleted at exactly the age boundary, since the comparison is "at least". Younger entries survive. Zero and negative ages wipe every entry. Temp files under the grace period survive both methods, and older ones do not. A missing directory returns 0 without throwing. A failed cache write leaves no temp file behind, while openCachedStream still returns the downloaded body.

@@ -15,11 +15,16 @@
 
 /**
  * Disk-cached HTTP GET. A response body is kept in the app's cache dir under its cache key and
- * served from there while it is younger than the given minutes.
+ * served from there while it is younger than the given minutes. Requests never delete entries;
+ * pruneCache and clearCache remove old entries and temp files left behind by interrupted writes.
  */
 public final class CachedRequests {
 
     private static final String CACHE_DIR = "request_cache";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** A temp file younger than this may still be written by a running request. */
+    private static final long TEMP_GRACE_MILLIS = 60000L;
 
     /**
      * Minutes a cached response may be reused: 0 when the caller forces a refresh, otherwise the
@@ -37,12 +42,13 @@
      * cacheMinutes, else from the server (the new body replaces the cache entry). When the server
      * cannot be reached, an older cached body is returned unless ignoreExtendedCacheExpiry is set.
      * timeoutSeconds bounds connecting and reading; the two labels and the provider tag name the
-     * request in the log.
+     * request in the log. Expired entries are kept for that fallback until pruneCache or
+     * clearCache removes them.
      */
     public static InputStream openCachedStream(Context context, URL url, String cacheKey, long cacheMinutes,
                                                long timeoutSeconds, String cacheLabel, String serverLabel,
                                                String providerTag, boolean ignoreExtendedCacheExpiry) throws IOException {
-        File dir = new File(context.getCacheDir(), CACHE_DIR);
+        File dir = cacheDir(context);
         File cacheFile = new File(dir, cacheKey);
         long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
         if (cacheFile.exists() && cacheMinutes > 0 && ageMillis < cacheMinutes * 60000L) {
@@ -62,11 +68,11 @@
         }
         AppLogger2.logAsync(context, "[req] " + serverLabel + " " + providerTag + " " + cacheKey);
 
+        File temp = new File(dir, cacheKey + TEMP_SUFFIX);
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File temp = new File(dir, cacheKey + ".tmp");
             OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(body);
@@ -77,9 +83,53 @@
                 temp.delete();
             }
         } catch (IOException e) {
+            temp.delete();
             AppLogger2.logAsync(context, "[req] cache write failed " + e.getMessage());
         }
         return new ByteArrayInputStream(body);
+    }
+
+    /**
+     * Deletes cached responses last written at least maxAgeMinutes ago (every response when
+     * maxAgeMinutes is 0 or less), and temp files left behind by writes that did not finish.
+     * Temp files younger than a minute are kept, as a running request may still be writing them.
+     * Returns the number of files deleted.
+     */
+    public static int pruneCache(Context context, long maxAgeMinutes) {
+        File[] files = cacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long ageMillis = now - file.lastModified();
+            boolean expired;
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                expired = ageMillis >= TEMP_GRACE_MILLIS;
+            } else {
+                expired = maxAgeMinutes <= 0 || ageMillis >= maxAgeMinutes * 60000L;
+            }
+            if (expired && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every cached response, so the next request for each key goes to the server and no
+     * stale body is left to fall back on. Returns the number of files deleted.
+     */
+    public static int clearCache(Context context) {
+        return pruneCache(context, 0);
+    }
+
+    private static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR);
     }
 
     private static byte[] download(Context context, URL url, long timeoutSeconds) throws IOException {
